The picture steps keep repeating the same lookups instead of naming them once. The same 40 by 20 blank bitmap is built in two places with the full `createBitmap` call. `choose` asks Robolectric for the screen's shadow three times. `leaveProcess` fetches the application twice. `awaitShown` looks up the main looper's shadow on every pass of its wait. `crop` digs the output Uri out through a cast nested inside a `File` constructor. The steps should read as plain sequences of named things while doing exactly what they do today, so the job tests that rely on them keep their meaning.

These steps stand in for the phone: a gallery or camera answers the picture dialog, the system crop writes its output, an intent gets checked for leaving the process, and the test waits for Glide to show the result. Each step does little, but the way it is written hides that. The same objects are fetched again and again through static lookups, and one value is pulled out through a cast inside a constructor argument. The behaviour is fine. The idiom is the problem: repeated calls stand where a named local would say what is being worked with.

The clearest case is the blank bitmap. `picture` builds `Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)` and compresses it to a JPEG file. `choose` builds the identical expression again for the camera's "data" extra. These are the same picture, the one every test measures against through `WIDTH`. For example, `sent(...)` widths are compared with `WIDTH` or `WIDTH / 2`. I want that picture to have one name. A small private `blank()` returning the 40 by 20 ARGB_8888 bitmap serves both places. It is private, so no caller's view of the class changes. `WIDTH` and `HEIGHT` stay public and unchanged, because the tests read them.

In `choose`, `shadowOf(screen)` is evaluated three times: once to get the opened intent, once to deliver the result, and once to get the next started activity. The shadow is the same object each time. Holding it in a `ShadowActivity` local makes the step read as "click, take what opened, answer it, take what comes next". I take the shadow before the click. Looking up a shadow has no side effect, so the order does not matter, and it keeps the local next to the start of the step. I also name the camera test as a boolean before the ternary. The two arms of the answer then line up as camera versus gallery. The ternary still evaluates only one arm, so `picture(file)` is still written only when the gallery was opened, as it is today. For a camera intent with action `MediaStore.ACTION_IMAGE_CAPTURE`, the answer is still an intent whose "data" extra is a 40 by 20 bitmap. For any other action, it is still an intent whose data is `Uri.fromFile` of the freshly written file.

`ShadowActivity` needs an import from the Robolectric shadows package, and `ShadowDialog` already comes from there. The same goes for `ShadowLooper`, which `awaitShown` will use. Both sit in a library the file already uses, and both are what `Shadows.shadowOf` already returns for an activity and a looper.

In `crop`, the output Uri is extracted by `((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()` nested inside `new File(...)`. `Intent.getParcelableExtra(String)` is generic in its return type, so assigning it to a `Uri` local needs no cast at all. The compiler still inserts the checked conversion, so an extra of the wrong type still fails with a `ClassCastException`, only at the assignment instead of inside the expression. If the crop intent carries `file:///.../crop.jpg` as its output, the file written is still at `/.../crop.jpg`. The `leaveProcess(crop)` check still runs first, and the result is still delivered with `RESULT_OK` and an empty intent.

`leaveProcess` calls `RuntimeEnvironment.getApplication()` twice. The first call reads `targetSdkVersion`, and the second is passed to `prepareToLeaveProcess`. Both must be the same application. A local `Application` says so directly, and it needs the `android.app.Application` import. The rest is untouched. Death on file Uri exposure is still enabled only when the target is `Build.VERSION_CODES.N` or later, and the `finally` still disables it. An app targeting N that starts a crop with a `file://` output therefore still throws `FileUriExposedException` here, as on a phone. An app targeting an earlier level still passes. The update test that calls this step directly sees the same outcome.

In `awaitShown`, the loop body calls `shadowOf(Looper.getMainLooper())` on each of up to 100 passes. The main looper is one object for the whole test, and so is its shadow. Taking it once before the loop as a `ShadowLooper` leaves the loop body as sleep-then-idle. That is the actual rhythm of the wait. The bound stays exactly as written: at most 100 passes of 50 ms, stopping as soon as the view's drawable is a `GlideBitmapDrawable`. It also still returns silently if the bound runs out. That is today's contract, and I am not changing it here.

I considered other alternatives. One was dropping the `(ImageView)` cast on `findViewById`, but whether the generic overload is available depends on the compile SDK, so that cast stays. Another was pulling the permission grant in `choose` into a local application too. That shadow is used once, so a local would add a line without removing a repeat. I also leave `sent` alone, since it decodes once and has nothing repeated. Splitting the `WIDTH, HEIGHT` declaration is a different idiom and serves a different purpose, so it is out of scope.

There is no new behaviour to pin down, so the existing job tests are the check. The profile and screen tests still crop and assert `WIDTH / 2` on the sent image. The ID card test still asserts `WIDTH` on both photos after `awaitShown`. The archive and task tests still call `choose`, and the task test waits. Those steps still produce the same bitmap size, the same intents and the same exceptions, so every assertion they make should hold unchanged. I should confirm after the rewrite that the camera answer still carries a 40 by 20 bitmap and the crop output file still decodes to 40 by 20.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,7 +18,9 @@
 import com.tordetor.tordetor.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,10 +35,15 @@
     private PictureSteps() {
     }
 
+    /** A blank picture of WIDTH x HEIGHT, as the camera, the gallery and the crop hand one back. */
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
     /** Writes a picture of WIDTH x HEIGHT as a JPEG file, as a camera, a gallery or a crop leaves one. */
     private static File picture(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            blank().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -47,19 +55,22 @@
      */
     public static Intent choose(Activity screen, File file) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice_album).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        Intent answer = MediaStore.ACTION_IMAGE_CAPTURE.equals(opened.getAction())
-                ? new Intent().putExtra("data", Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888))
+        Intent opened = shadow.getNextStartedActivity();
+        boolean camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(opened.getAction());
+        Intent answer = camera
+                ? new Intent().putExtra("data", blank())
                 : new Intent().setData(Uri.fromFile(picture(file)));
-        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, answer);
-        return shadowOf(screen).getNextStartedActivity();
+        shadow.receiveResult(opened, Activity.RESULT_OK, answer);
+        return shadow.getNextStartedActivity();
     }
 
     /** Answers the crop the screen opened as the system's crop does, the picture written to its output; the crop intent first leaves the app as on a phone. */
     public static void crop(Activity screen, Intent crop) throws IOException {
         leaveProcess(crop);
-        picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(output.getPath()));
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
@@ -68,11 +79,12 @@
      * later gets file:// Uris made fatal (ActivityThread): throws FileUriExposedException where the phone would.
      */
     public static void leaveProcess(Intent intent) {
-        if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
             StrictMode.enableDeathOnFileUriExposure();
         }
         try {
-            intent.prepareToLeaveProcess(RuntimeEnvironment.getApplication());
+            intent.prepareToLeaveProcess(app);
         } finally {
             StrictMode.disableDeathOnFileUriExposure();
         }
@@ -81,9 +93,10 @@
     /** Waits, with a bound, until Glide shows a picture in the screen's view. */
     public static void awaitShown(Activity screen, int id) throws InterruptedException {
         ImageView view = (ImageView) screen.findViewById(id);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100 && !(view.getDrawable() instanceof GlideBitmapDrawable); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
     }
 
